The invite list always shows every address-book entry in the wrapper, phone numbers and email addresses mixed together. A screen that can only send one kind of invitation has no way to narrow the list, so people can tap contacts it cannot use. Let the owner of the list limit it to one entry type and lift that limit again, with the rows refreshing at once and the choice surviving a new wrapper. Order stays as stored, taps report the contact shown, and entries that cannot be read are left out while narrowed. Without a choice, nothing changes.

The adapter treats a row number and a wrapper position as the same thing. bindHolder hands position straight to cursorWrapper.getEntry, and getItemCount returns cursorWrapper.getCount() or 0 when there is no wrapper. Whatever the wrapper holds is therefore what the list shows, and there is no point at which an entry can be left out. Every entry carries a type, Phone or Email among them, so the information needed to narrow the list is already at hand; only the row mapping is missing.

An owner could build a narrower wrapper and pass it to swapCursor. That pushes the work into the address-book query, probably means a reload each time the choice changes, and has to be repeated by every screen that wants it. The adapter already decides how many rows exist and which entry each one gets, so it is the natural home for the option.

Hiding unwanted rows at bind time is the tempting shortcut, but it is wrong. getItemCount would still report the full number, leaving blank gaps between the visible contacts. The count and the lookup have to agree, so both must come from the same source. I therefore keep a list of the wrapper positions that match, in wrapper order, and let both methods consult it.

That list is null whenever there is no chosen type or no wrapper. In that state getItemCount falls through to the expression it uses today and bindHolder passes position on unchanged, so an owner that never makes a choice gets the same rows as before, and no entry is read ahead of time. An empty list means something different: a type is chosen and nothing matches, so the count is 0. Keeping null and empty apart matters, because treating an empty result as no filter would suddenly show everything.

Take a wrapper with four entries: Phone, Email, a null entry, Phone. Under the present lines getItemCount gives 4, and binding row 1 calls getEntry(1), the email contact. With Phone chosen the matching positions are 0 and 3, so the count becomes 2 and row 1 calls getEntry(3), the second phone contact. With Email chosen the only match is position 1, the count is 1 and row 0 shows that contact. Lifting the choice brings back 4 rows and the original mapping.

The null entry in that example needs a decision. Today bindHolder passes whatever getEntry returns to the holder, null included, and that continues while no type is chosen. Once a type is chosen a null entry has no type to compare, so it cannot honestly count as a match. Dropping it also keeps the scan from dereferencing null. I would rather omit it than let a row of unknown kind into a list that was explicitly narrowed.

Installing a new wrapper has to rebuild the positions, since the old ones describe a different set of entries. The call belongs between the assignment of cursorWrapper and notifyDataSetChanged: any earlier and it would scan the outgoing wrapper, any later and observers could ask for a count based on stale positions. When null is installed the rebuild drops the list, and getItemCount returns 0 through the existing expression. The chosen type itself is left alone, so a reloaded address book arrives already narrowed.

Changing the choice follows the same order: store the type, rebuild, then notify. Setting the type that is already in force returns early, because neither the rows nor their contents would differ, and a full rebind would be wasted work. Making the choice before any wrapper arrives is fine as well; the rebuild finds no wrapper, leaves the list null, and the scan happens once one is installed.

The cost is one getEntry call per entry each time a wrapper is installed or the type changes, and only while a type is chosen. Finding matches lazily during scrolling would not avoid this, because the count must be known up front. For an address book that is probably acceptable, though it runs on whichever thread calls in, so a very large book deserves a check on a slow device. The positions are also a snapshot: if a wrapper could change its contents in place without going through swapCursor they would go stale, which still has to be checked against how wrappers are loaded.

AbmContactListRecyclerAdapter embeds this adapter: it adds one row to getItemCount when its contacts are visible and binds with position - 1. Because the filter sits behind those same methods, its arithmetic keeps working with the narrowed rows. What does not follow automatically is the refresh, since notifyDataSetChanged here only tells observers of this adapter. Whether the embedding adapter observes it still has to be checked, and the comment on the new method says who is told.

Taps need nothing extra. As the header comment states, a holder stores its entry on bind and returns that entry on a tap, so no row number is ever translated back into a wrapper position. Once the right entry is bound, the right entry is reported through onContactSelected. The header comment should mention the new option, because it describes what the list contains and would otherwise suggest that every contact in the wrapper is always shown.

Tests should pin the four-entry example for no choice, Phone and Email, checking both the counts and which wrapper position each row reads. Beyond that I want a type with no matches giving 0 rows, a choice made before the first wrapper, a wrapper replaced while narrowed, and null installed while narrowed. Setting the same type twice should notify observers only once. A last case should lift the choice and confirm that the null entry is back in its old place, since that is the easiest part of the default behaviour to lose.

@@ -1,8 +1,10 @@
 /*
  * Shows address-book contacts from a cursor wrapper in a RecyclerView and reports the tapped entry
  * to a ContactSelectionListener. The wrapper arrives through swapCursor, which also triggers a
- * full refresh; with no wrapper the list reports zero rows. Each ViewHolder receives the listener
- * when it is created and stores its entry on bind. On a tap it returns that entry to the listener.
+ * full refresh; with no wrapper the list reports zero rows. All entries are listed unless
+ * setShownType limits the list to one entry type; the limit also applies to wrappers that arrive
+ * later. Each ViewHolder receives the listener when it is created and stores its entry on bind. On
+ * a tap it returns that entry to the listener.
  */
 package com.fenterex.view.adapters;
 
@@ -16,6 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kik.core.util.StringUtils;
 import lynx.stock.R;
 import lynx.stock.addressbook.AndroidAddressBookCursorWrapper;
@@ -26,6 +31,16 @@
      * Stays null until swapCursor is given a wrapper, so the list starts empty.
      */
     private AndroidAddressBookCursorWrapper cursorWrapper = null;
+    /**
+     * The only entry type that is listed, or null when every entry is listed.
+     */
+    private AndroidAddressBookCursorWrapper.AndroidAddressBookEntry.AddressBookEntryType shownType = null;
+    /**
+     * Wrapper positions of the entries of shownType, in wrapper order. Null while there is no
+     * shownType or no wrapper; a row number is then the wrapper position itself. Empty when a type
+     * is set and no entry has it.
+     */
+    private List<Integer> matchingPositions = null;
     private InviteFriendsRecyclerAdapter.ContactSelectionListener listener;
     
     @Override
@@ -60,12 +75,19 @@
     public final void bindHolder(final ViewHolder holder, final int position) {
         // Without a wrapper the holder is left unchanged.
         if (cursorWrapper != null) {
-            holder.bind(cursorWrapper.getEntry(position));
+            final int wrapperPosition = matchingPositions == null
+                    ? position
+                    : matchingPositions.get(position);
+            holder.bind(cursorWrapper.getEntry(wrapperPosition));
         }
     }
     
     @Override
     public final int getItemCount() {
+        // Must agree with the row mapping in bindHolder.
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return cursorWrapper == null ? 0 : cursorWrapper.getCount();
     }
     
@@ -80,9 +102,47 @@
             // The old wrapper is handed back to the caller, not closed here.
             oldWrapper = cursorWrapper;
             cursorWrapper = newWrapper;
+            // The old positions belong to the old wrapper, so they are replaced before observers
+            // ask for the new rows.
+            updateMatchingPositions();
             notifyDataSetChanged();
         }
         return oldWrapper;
+    }
+    
+    /**
+     * Limits the list to entries of one type, Phone or Email, or lists every entry again when type
+     * is null. Entries keep their order. Null entries have no type, so they are listed only while
+     * there is no limit. Setting the current type again causes no refresh; otherwise observers of
+     * this adapter are told to rebind every row.
+     */
+    public final void setShownType(final AndroidAddressBookCursorWrapper.AndroidAddressBookEntry.AddressBookEntryType type) {
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Recomputes matchingPositions from the current wrapper and shownType. The wrapper's entries
+     * are read only when a type is set.
+     */
+    private void updateMatchingPositions() {
+        if (shownType == null || cursorWrapper == null) {
+            matchingPositions = null;
+            return;
+        }
+        final List<Integer> positions = new ArrayList<Integer>();
+        final int count = cursorWrapper.getCount();
+        for (int i = 0; i < count; i++) {
+            final AndroidAddressBookCursorWrapper.AndroidAddressBookEntry entry = cursorWrapper.getEntry(i);
+            if (entry != null && entry.type == shownType) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
     }
     
     public interface ContactSelectionListener
